Reading a physical property copes unevenly with members that arrive as JSON strings. A quoted number is accepted as the value, but a quoted "true" or "false" for additionalWeight makes the reader throw, and so does an empty or non-numeric string for the value. One such member loses the whole document being read. Quoted flags should be read as the flag they spell, in any letter case. String text that cannot be understood, including quoted NaN or infinity on a strict reader, should leave that member unset, as null does. All other input should behave as it does today.

The reader already has a policy for members it cannot use: null or missing ones leave the setter uncalled, and unknown enum names fall back to _UNDEFINED_. The value and additionalWeight members depart from it. Once null is ruled out, they go straight to reader.nextDouble() and reader.nextBoolean(), and whatever those calls object to propagates out of fromJson. Callers elsewhere add the result of fromJson to lists inside larger objects, so one bad member probably costs the entire enclosing document.

The two calls also treat strings differently. Gson's nextDouble converts a quoted number, so "12.5" works, but it throws NumberFormatException on text such as "" or "12,5". nextBoolean makes no conversion at all: it wants a JSON true or false, and a quoted "true" raises IllegalStateException, which the present comment above that call admits. The text of such a flag is unambiguous, so refusing it gains nothing.

Take {"value":"12.5","additionalWeight":"true"}. Today the value is set to 12.5 and then nextBoolean throws, so no object comes back. With string tokens handled separately, the value is still 12.5 and the flag becomes true. Take {"value":"","additionalWeight":true} as well. Today nextDouble throws on the empty text before the flag is reached. Afterwards the value setter is not called, the reader moves on, and the flag is true.

I could wrap the existing calls in a catch and then skip the value, but that relies on where the reader stands after a failed conversion, which I would rather not depend on. Peeking for JsonToken.STRING and taking the text with nextString() consumes the token cleanly first, and any parsing trouble then concerns only a String. The final branch keeps nextDouble() and nextBoolean() for every other token, so bare numbers and booleans take the same path as before. A number, object or array where the flag belongs still throws, as does an object, array or boolean where the value belongs. Those are structural mismatches, and I don't want to guess that 1 means true.

NaN and the infinities need care, because Double.parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity. A lenient reader's nextDouble returns these today, while a strict one rejects them with an exception. Simply parsing the text would let them through on a strict reader, which is a worse result than the failure, since a strict writer refuses such a value later. So I pass reader.isLenient() to the parsing helper: a lenient reader keeps getting the non-finite number, and a strict one leaves the value unset. A bare 1e999 is a number token and stays with nextDouble(), so its treatment does not change.

For the flag, I compare with equalsIgnoreCase against both words instead of using Boolean.parseBoolean. That method returns false for everything except "true", so "yes" or "" would turn into a definite false that the sender never stated. Returning null for anything else and leaving the setter uncalled keeps "unknown" distinct from "no". "True" and "FALSE" are accepted, since their meaning is just as clear.

The visible consequence is that a caller may now receive a property whose value or flag is unset where it used to get an exception. That state already arises from null or missing members, so callers should be prepared for it, though any that assume a value after a successful read still have to be checked. If such an object is written out again, the member is simply absent, because null getters produce no member. The comment at the top needs to describe the string handling, and the remark about a quoted "true" has to go because it would be false.

Tests should pin the two examples above, "False" giving false, and "yes" leaving the flag null. They should also check that quoted "NaN" leaves the value null on a strict reader and gives NaN on a lenient one, and that a member following an unusable string is still read, which shows that the token was consumed. Bare 12.5, bare true and null deserve a case each so the untouched paths stay fixed, along with a numeric 1 for the flag, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GenericPhysicalProperty as a JSON object holding a property kind, a numeric
  * value, a unit and a boolean flag, using Gson's streaming API. The kind and the unit are enums
- * matched by constant name, and unknown names fall back to _UNDEFINED_. Null or missing members
- * leave the setter uncalled, and null getters produce no member.
+ * matched by constant name, and unknown names fall back to _UNDEFINED_. The value and the flag may
+ * also arrive as JSON strings. Null or missing members, and strings that do not hold a usable
+ * number or flag, leave the setter uncalled, and null getters produce no member.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -42,6 +43,11 @@
 			
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (reader.peek() == JsonToken.STRING) {
+					Double value = parseValue(reader.nextString(), reader.isLenient());
+					if (value != null) {
+						object.setValue(value);
+					}
 				} else {
 					object.setValue(reader.nextDouble());
 				}
@@ -62,9 +68,14 @@
 			
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (reader.peek() == JsonToken.STRING) {
+					// nextBoolean accepts only a JSON true or false, so a quoted flag is read as
+					// text.
+					Boolean additionalWeight = parseFlag(reader.nextString());
+					if (additionalWeight != null) {
+						object.setAdditionalWeight(additionalWeight);
+					}
 				} else {
-					// nextBoolean accepts only a JSON true or false; a quoted "true" makes the
-					// reader throw.
 					object.setAdditionalWeight(reader.nextBoolean());
 				}
 			
@@ -74,6 +85,32 @@
 		}
 		reader.endObject();
 		return object;
+	}
+	
+	// Returns null when the text is not a number. NaN and the infinities also give null unless
+	// allowNonFinite is set, since only a lenient reader lets them through.
+	private static Double parseValue(String text, boolean allowNonFinite) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!allowNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+			return null;
+		}
+		return value;
+	}
+	
+	// Returns null for any text other than true or false, so that it is not mistaken for false.
+	private static Boolean parseFlag(String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public static void writeJson(GenericPhysicalProperty object, JsonWriter writer) throws IOException {
